The global MBean listener writes out the attribute name, type and values of an attribute change, but every other notification gets only the fields common to all. For an MBean being registered or unregistered, the listed fields never say which MBean it was. For a monitor alarm they omit what was observed and the value that set it off, and for a timer event they omit the timer's notification ID. The log entry for these three kinds should list those details after the existing fields. Entries for attribute changes and all other notifications should stay as they are.

The listener has two message formats. An attribute change gets the common fields plus its own, ending with the new value. Everything else falls into the else branch, whose message stops at the user data. The comment there says so openly: whatever is not an attribute change gets the common fields only. That is fine for a plain Notification, which has nothing more to tell, but the platform ships other notification classes whose useful content sits in getters of their own.

The clearest loss is MBeanServerNotification. Its source is the MBean server delegate, not the MBean that came or went, and the name of that MBean is available only from getMBeanName(). The headline does not settle it either, because what follows "on mbean" is the handback object, which the listener does not derive from the event. A reader may be lucky if the notification's own toString happens to include the name, but the labelled lines, which are what one scans or searches, have no entry for it.

Take a registration notification of type JMX.mbean.registered, sequence number 7, for an MBean named app:type=Cache. Under the present lines the entry lists sequence number 7, the delegate as the source, the type and the message, and finishes with "user data         = null". With the change the same text comes out, followed by one more line, "mbean name        = app:type=Cache". For a timer notification with ID 3 and message "start", the entry today also ends at the user data; afterwards it gains "notification id   = 3", which matters when one timer carries several schedules with similar messages.

Monitor notifications are the third case. A monitor's alarm has the monitor as its source, while the MBean being watched, the attribute, the derived gauge and the trigger are separate properties. Without them an alarm says that some threshold was crossed, but not by what value or on which object. I print all four, and I use the label "attribute name" for the observed attribute, since that is the wording the file's opening comment already uses for attribute changes. It also fits the width of the label column, which "observed attribute" would fill completely.

I considered giving each class its own branch with a full message, the way the attribute change has one. That would repeat the whole block of common fields three more times, and any later correction to those fields would have to be made in five places. Instead the else branch keeps its single message and appends whatever a small helper returns. For a class the helper does not know, it returns an empty string, so the message for a plain notification or an application's own subclass is character for character what it is now. The attribute change branch does not call the helper at all.

The helper is private for a specific reason. The class is Serializable and probably relies on the serial version the platform computes for it. That computation takes in non-private methods but ignores private ones, so a protected helper could make previously serialized listeners unreadable. A private one does not affect it, and it cannot collide with a method that a subclass happens to have. The price is that a subclass cannot extend the list of extra fields directly, though it can still override handleNotification as that class invites.

The three classes each extend Notification directly, so a notification matches at most one of the checks and their order does not matter. Subclasses of them are covered by instanceof as well. Missing values need no special treatment: a monitor reporting an error may have no derived gauge, and string concatenation then prints null, just as the user data line does today. Relation notifications also have fields of their own, but I leave them with the common fields, since the relation service is rarely used and its role lists would need their own layout.

Three comments need to follow the behaviour. The file's opening comment says that any notification other than an attribute change gets only the common fields, and the comment in the else branch says the same, so both would become false. The class description says nothing about content, and one sentence there is a cheap way to tell readers which kinds are treated in more detail.

A test should capture the info message and pin down the extra line for a registration and for a timer event, both of which can be built through public constructors. MonitorNotification has no public constructor, so that case needs a real monitor, for instance a counter monitor over a small test MBean, with checks on all four labels. It is just as important to assert that a plain Notification still ends at its user data, and that an attribute change still ends at its new value with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Logs each JMX notification it receives at info level as one multi-line message listing the
  * notification's common fields. An AttributeChangeNotification also gets its attribute name,
- * attribute type and old and new values; any other notification gets only the common fields. The
+ * attribute type and old and new values. An MBeanServerNotification also gets the name of the MBean
+ * it is about, a MonitorNotification its observed object, attribute name, derived gauge and trigger
+ * value, and a TimerNotification its ID; any other notification gets only the common fields. The
  * only state is the log, so one instance can be attached to any number of MBeans at once.
  */
 package com.galtaren.system.configuration;
@@ -12,12 +14,16 @@
 import java.io.Serializable;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.NotificationListener;
+import javax.management.monitor.MonitorNotification;
+import javax.management.timer.TimerNotification;
 
 /**
  * This class represent a global notification listener. A CustomMBeanRegistry would set a Global
- * MBean Listener.
+ * MBean Listener. Besides the fields that every notification has, it logs the specific fields of
+ * attribute change, MBean server, monitor and timer notifications.
  *
  */
 public class GlobalMBeanListener implements NotificationListener, Serializable {
@@ -54,7 +60,8 @@
 		}
 		else {
 			// Any notification that is not an attribute change takes this branch, including a
-			// null-typed subclass of Notification, and gets the common fields only.
+			// null-typed subclass of Notification. It gets the common fields, followed by the
+			// specific fields of its class if describeExtraFields knows that class.
 			log
 			    .info("GlobalMBeanListener: received notification " + notification + " on mbean " + object
 			            + "\n\tnotification-type = " + notification.getClass().getName()
@@ -64,8 +71,36 @@
 			            + "\n\ttype              = "
 			            + notification.getType() + "\n\tmessage           = " + notification.getMessage()
 			            + "\n\tuser data         = "
-			            + notification.getUserData());
+			            + notification.getUserData() + describeExtraFields(notification));
 		}
+	}
+
+	/**
+	 * Builds the lines for the fields that only certain notification classes have. This method is
+	 * private so that it does not change the default serial version of this class.
+	 *
+	 * @param notification which notification was received.
+	 * @return the extra lines, each starting with a line break, or an empty string if there are none.
+	 */
+	private String describeExtraFields(Notification notification) {
+		if (notification instanceof MBeanServerNotification) {
+			// The source is the MBean server delegate, not the MBean that came or went.
+			MBeanServerNotification msn = (MBeanServerNotification) notification;
+			return "\n\tmbean name        = " + msn.getMBeanName();
+		}
+		if (notification instanceof MonitorNotification) {
+			// The source is the monitor, not the MBean that it observes.
+			MonitorNotification mn = (MonitorNotification) notification;
+			return "\n\tobserved object   = " + mn.getObservedObject()
+			        + "\n\tattribute name    = " + mn.getObservedAttribute()
+			        + "\n\tderived gauge     = " + mn.getDerivedGauge()
+			        + "\n\ttrigger value     = " + mn.getTrigger();
+		}
+		if (notification instanceof TimerNotification) {
+			TimerNotification tn = (TimerNotification) notification;
+			return "\n\tnotification id   = " + tn.getNotificationID();
+		}
+		return "";
 	}
 
 	/**
